The two bad-part lookups in the repair repository, getBadDesc and getBadParts, each carry their own full copy of the same rules: how an id becomes a key, when a stored response is reused, and which replies are worth keeping. The copies differ only in which map they touch, so any adjustment has to be made twice and can silently drift apart. Please have those rules stated once and used by both lookups. Behaviour must stay as it is: same signatures, same replies, empty results still not kept, and part ids and description ids still kept apart.

getBadDesc and getBadParts do the same thing with different names. Each turns its int id into a string, looks in a map, answers with Observable.just on a hit, and otherwise builds a request bean, calls its endpoint and hangs an anonymous Consumer on doOnNext to keep the reply. The real differences are the request bean with its setter, the endpoint, and which of badDescCache and badPartsCache is touched. Everything else is written twice.

The repeated part is policy, not just shape. The condition that decides whether a reply is worth keeping spans three lines and checks data, data.data, the list and its size. The key conversion appears twice in each method, once at the top for the lookup and once inside accept for the write. So the keying rule alone stands in four places, and the lookup and the write agree only because all four happen to call String.valueOf on the same parameter.

That is fragile in a quiet way. If someone changes the keep condition in getBadDesc and forgets getBadParts, nothing fails to compile and both methods still return sensible data; one of them simply asks the network more or less often than the other. The comment in getBadParts saying that the key matches the one checked at the top of the method is a sign that the pairing needs defending by hand.

I want one small type that owns the map together with its rules, and two instances of it. A private static nested class, BadPartCache, fits: it holds the HashMap, offers get(int id) for the lookup, and offers storeAs(int id), which returns the Consumer to hand to doOnNext. The key conversion then lives only inside that class, and neither lookup method deals with strings any more.

The obvious alternative is a pair of private helper methods on the repository that take a map as an argument. That removes the duplicated lines too, but each method would then pass the right map twice, and the long generic map type would appear in every helper signature. Tying the map to its rules makes it harder to read from one and write to the other, and it shortens the two field declarations as well.

I also considered a single helper that does the whole job, taking the cache, the id and something that produces the request. The request must not be built on a hit, since today the endpoint method is not even called in that case. Keeping that would need a deferred argument such as a Callable, which means another anonymous class at each call site in the style used here. Leaving the hit check and the request in each method is plainer, and what remains there is mostly what truly differs.

The lookup itself can be simpler than it is. At present each method asks containsKey, then get, then checks the result for null so that Observable.just never receives one. HashMap.get already returns null both for an absent key and for a key mapped to null, so a single get followed by a null check covers the same cases with the same outcome. The consumer never stores a null response either, because its condition starts with data != null.

Take getBadDesc(12) on a fresh repository. Under the present lines the key is "12", containsKey is false, a BadDescRequestBean with parts id 12 goes out, and a reply whose list holds one entry is put under "12". A second getBadDesc(12) finds it and returns it through Observable.just. Under the new lines badDescCache.get(12) looks up "12" and returns null, the same request goes out, and the consumer from storeAs(12) puts the reply under "12". The second call gets that same response object back, again through Observable.just.

Now take getBadParts(7) where the reply carries a list of size 0. Today size() > 0 is false, nothing is put into badPartsCache, the subscriber still receives the reply, and the next call for 7 asks again. In the new form hasParts evaluates the same four checks in the same order and returns false, so responses is left alone and the next call asks again. A null list ends the same way, one check earlier.

The two id spaces have to stay separate. A part id of 12 and a description id of 12 both become "12", so one shared instance would let one lookup answer with the other's data. The repository therefore keeps two fields under their existing names, each with its own BadPartCache and so its own map. The comment on badPartsCache that explains this stays true and stays where it is.

Timing does not move either. The consumer still runs only when a response is emitted, so two calls made before the first reply both reach the network, just as now. I keep that remark, but it belongs next to storeAs, where the behaviour now comes from, instead of inside only one of the two lookups. Errors still pass straight through, because doOnNext is still the only operator attached to the request.

On the type side, both methods keep their public signatures and return types. RepairMainPresenter calls each with an int and composes the result with its view lifecycle, and that keeps compiling and receiving the same thing. The consumer that storeAs returns has the same type argument as the anonymous one it replaces, so doOnNext accepts it unchanged. No import changes are needed: Consumer, Map and HashMap are all still used by the nested class.

A few comments need care so that none of them becomes false. The opening description speaks of two maps owned by the instance, which becomes two caches. The field comment for badDescCache explains the string key and the fact that entries are never removed; both are now properties of BadPartCache, so they move there and the field only says whose responses it holds and by which id.

A test should pin the behaviour rather than the new class, with a fake RepairApi that counts calls. For each lookup: a non-empty reply followed by the same id gives one call and the same response object; an empty list or a null list followed by the same id gives two calls. One more case matters most to this restructuring: getBadDesc(12) followed by getBadParts(12) must reach both endpoints and return two different replies. Those cases should hold equally before and after the change.

@@ -4,7 +4,7 @@
  * calls the endpoint and sends the reply through BaseResponseConvert. Its dataTransform then maps
  * the payload to the type exposed inside Resource, and most methods leave the payload unchanged.
  * getBadDesc and getBadParts skip that wrapper and return raw service responses. They keep
- * non-empty results in two maps owned by this instance, keyed by the id as a string.
+ * non-empty results in two caches owned by this instance, keyed by the id as a string.
  */
 package com.welreria.appointrepair.model;
 
@@ -57,15 +57,14 @@
      */
     private RepairApi mApi;
     /**
-     * Responses from getBadDesc keyed by the part id as a decimal string, so part 12 is stored
-     * under "12". This class only adds entries and never removes them.
-     */
-    private Map<String, BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>> badDescCache = new HashMap<>();
+     * Responses from getBadDesc, keyed by part id.
+     */
+    private BadPartCache badDescCache = new BadPartCache();
     /**
      * Same scheme for getBadParts, keyed by description id. It is kept apart from badDescCache so
      * a part id and a description id with the same number never overwrite each other.
      */
-    private Map<String, BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>> badPartsCache = new HashMap<>();
+    private BadPartCache badPartsCache = new BadPartCache();
 
 
     @Inject
@@ -175,32 +174,13 @@
      * methods, errors and empty payloads reach the caller unchanged.
      */
     public Observable<BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>> getBadDesc(int partId) {
-        String key = String.valueOf(partId);
-
-        if (badDescCache.containsKey(key)) {
-            BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> response = badDescCache.get(key);
-            // Observable.just rejects null, so a key that maps to null falls through to the
-            // network request instead.
-            if (response != null) {
-                return Observable.just(response);
-            }
+        BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> cached = badDescCache.get(partId);
+        if (cached != null) {
+            return Observable.just(cached);
         }
         BadDescRequestBean requestBean = new BadDescRequestBean();
         requestBean.setPartsId(partId);
-        // doOnNext writes the cache only when a response is emitted, so two calls made before the
-        // first reply both hit the network. A reply whose list is null or has size 0 is not
-        // stored, and the next call for that id asks again.
-        return mApi.getBadDesc(GsonUtils.toJson(requestBean)).doOnNext(new Consumer<BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>>() {
-            @Override
-            public void accept(BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> data) throws Exception {
-                // only non-empty results are cached
-                if (data != null && data.data != null &&
-                        data.data.getData() != null &&
-                        data.data.getData().size() > 0) {
-                    badDescCache.put(String.valueOf(partId), data);
-                }
-            }
-        });
+        return mApi.getBadDesc(GsonUtils.toJson(requestBean)).doOnNext(badDescCache.storeAs(partId));
     }
 
     /**
@@ -208,29 +188,13 @@
      * description; the hit, miss and caching rules are the same.
      */
     public Observable<BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>> getBadParts(int descId) {
-        String key = String.valueOf(descId);
-
-        if (badPartsCache.containsKey(key)) {
-            BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> response = badPartsCache.get(key);
-            if (response != null) {
-                return Observable.just(response);
-            }
+        BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> cached = badPartsCache.get(descId);
+        if (cached != null) {
+            return Observable.just(cached);
         }
         BadPartRequestBean requestBean = new BadPartRequestBean();
         requestBean.setDescId(descId);
-        return mApi.getBadParts(GsonUtils.toJson(requestBean)).doOnNext(new Consumer<BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>>() {
-            @Override
-            public void accept(BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> data) throws Exception {
-                // only non-empty results are cached
-                if (data != null && data.data != null &&
-                        data.data.getData() != null &&
-                        data.data.getData().size() > 0) {
-                    // Stored under the descId string, the same key checked at the top of this
-                    // method.
-                    badPartsCache.put(String.valueOf(descId), data);
-                }
-            }
-        });
+        return mApi.getBadParts(GsonUtils.toJson(requestBean)).doOnNext(badPartsCache.storeAs(descId));
     }
 
     public Observable<Resource<SelectDealerResponseBean>> requestDealerAfterSaleList(BaseRequestBean requestBean) {
@@ -470,4 +434,47 @@
         }.asObservable();
 
     }
+
+    /**
+     * Keeps the non-empty responses of one bad-part lookup, keyed by the id as a decimal string,
+     * so id 12 is stored under "12". Entries are only added and never removed. getBadDesc and
+     * getBadParts follow the same rules but each has its own instance.
+     */
+    private static class BadPartCache {
+        private final Map<String, BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>> responses = new HashMap<>();
+
+        /**
+         * Returns the stored response for the id, or null when there is none and the caller has
+         * to ask the network. Observable.just rejects null, so callers check the result first.
+         */
+        BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> get(int id) {
+            return responses.get(String.valueOf(id));
+        }
+
+        /**
+         * Returns the consumer to pass to doOnNext of the request for the id. It writes only when
+         * a response is emitted, so two calls made before the first reply both hit the network.
+         */
+        Consumer<BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>> storeAs(int id) {
+            return new Consumer<BaseServiceResponse<BaseServicesBean<List<BadPartBean>>>>() {
+                @Override
+                public void accept(BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> data) throws Exception {
+                    // only non-empty results are cached
+                    if (hasParts(data)) {
+                        responses.put(String.valueOf(id), data);
+                    }
+                }
+            };
+        }
+
+        /**
+         * A reply whose list is null or has size 0 does not count, so the next call for that id
+         * asks again.
+         */
+        private static boolean hasParts(BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> data) {
+            return data != null && data.data != null &&
+                    data.data.getData() != null &&
+                    data.data.getData().size() > 0;
+        }
+    }
 }
